The unpaid order screen lists every course in the order at full height. An order with many courses becomes a long column of rows that the user has to get past, although they came to pay or cancel.

When an order holds more than three courses, show only the first three, followed by a line giving how many more there are and what those cost together. Tapping it shows the whole list, and tapping again folds it back. The choice should survive the activity being recreated. Orders with three courses or fewer must look as they do today.

The course list is built by one loop that runs from zero to `orderDetail.orderDetail.size()`. Every pass inflates `layout_order_list_course_info`, starts a Glide load for the course image and adds the row to `centerLayout`. Nothing limits how many rows appear, so the length of the list is set entirely by the size of the order.

That is fine for one or two courses and awkward for ten. The screen exists so that someone can settle or abandon an order, and the rows are supporting detail. I do not have the layout's arrangement confirmed, but the rows probably share a scrolling column with the payment controls, so each extra course pushes something further away. Every extra row also costs an inflation and an image request whether or not the user ever looks at it.

The limit I settle on is three, held in `COLLAPSED_COURSE_COUNT`. The rule is a strict comparison: an order folds only when its course count is greater than three. An order of exactly three therefore has nothing hidden and gets no toggle. An order of four hides one course, which is the smallest useful fold; a threshold that only folds when two or more would be hidden is possible, but it would make the rule harder to state and I see little gain in it.

A folded list must not mislead about money. If only three prices are visible, someone adding them up gets less than the order contains, so a bare "show more" would raise a question on a payment screen. The toggle line therefore states both the number of hidden courses and the sum of their prices. That sum uses the same `price` field and the same two-decimal format that suits an amount here, and it is a plain sum of course prices, with no attempt to apply discounts to it.

I considered inflating every row as now and setting the surplus ones to `GONE`. Toggling would then only flip visibility, but all the inflation and all the Glide requests would still happen up front, for courses that may never be looked at. Rebuilding the list is the better fit, because `fillCourseList` already starts with `centerLayout.removeAllViews()` and its comment says a second call does not duplicate rows. The tap handler can flip a boolean and call the method again. The price is that the first three rows are inflated again on each tap, which is small, and Glide will probably serve their images from memory.

The other candidate is a real list widget with an adapter. That would recycle rows properly, but it means a different container in the layout and a much larger rewrite, in a class that is already marked `@Deprecated`. A boolean, a constant and a few private helpers are proportionate to what is being asked.

The divider logic needs care. Today a divider is added after a row when `i < orderDetail.orderDetail.size() - 1`. If I limited only the loop and left that condition alone, a folded list would get a strip after its third row, because index 2 is still below the full size minus one, while an expanded list would get none after its last row. The toggle line would then have a divider above it in one state and not in the other. So the condition must compare against the visible count, and the toggle line brings its own divider in both states. Since the strip is now wanted in two spots, its construction belongs in a small `addDivider` helper with the same colour, width and 3dp height.

Take an order of five courses priced 10, 20, 30, 40 and 50. At present `centerLayout` ends up with five rows and four dividers, nine children in all. With the fold, the visible count is three, so there are three rows and two dividers between them, then one more divider and the toggle line, seven children. The line reads 还有2门课程，共¥90.00，点击展开. After a tap the visible count is five, giving five rows, four dividers, the extra divider and a line reading 收起, which is eleven children. Another tap returns to the seven.

Now take an order of three. The present loop adds three rows and two dividers. Under the new rule the visible count equals the course count, the divider condition yields the same two strips in the same positions, and the toggle branch is not entered, so the result is the same five children. An order of one gives a single row with no divider both before and after, and an empty list leaves the layout empty in either case. That is what the promise about short orders rests on.

Hidden courses still have their prices parsed while the list is folded, because the sum runs `Double.valueOf` over them. I think that is right: a price that cannot be read would also have failed when every row was drawn, so folding does not turn a bad order into one that merely looks fine until it is expanded. The sum is only computed when something is actually hidden, so the expanded list does not do that extra pass.

The expanded state has to outlive the activity instance, otherwise a rotation would fold the list again under the user. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the list can be built. On a first launch `savedInstanceState` is null and the flag keeps its default of false, so a long order starts folded. For a short order the flag has no effect, because `getVisibleCourseCount` returns the full count whenever that is not above the limit.

The toggle line is a `TextView` created in code, the way the divider already is, which avoids a new layout resource. Its click listener is attached directly as well. The generated binding class calls `onViewClicked` with the view that was tapped, and it keeps doing exactly that, since this line has no id and is no part of that wiring. Replacing the line from within its own click handler is safe, because the handler finishes by rebuilding the children and touches nothing on the old view afterwards.

Two comments would become untrue and have to move with the behaviour. The overview at the top says the reply fills one inflated row per course, which no longer describes a long order on first display. The comment over the loop counts rows by the number of courses, and it now has to speak of visible courses. I also want the remark about a second call to say where that call comes from, since the toggle makes it a normal event instead of a precaution.

A test should pin the boundary first: three courses give five children and no toggle, four give three rows plus a toggle that names one hidden course. Next, the five-course case above should check the child counts, the line text with its sum, and that two taps bring back the folded state with no rows left over. Last, an expanded long order should be recreated from its saved state and still show every course. An existing test already opens this activity with an intent, so it is probably the natural home for these cases, though I still have to check how it feeds in the order reply.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid order and lets the user either pay it or cancel it. onCreate reads the
  * CourseParamInfo extra, registers a broadcast receiver and requests the order detail by order id.
- * Gson parses the JSON reply, which fills the header amounts and one inflated row per course.
+ * Gson parses the JSON reply, which fills the header amounts and one inflated row per course; a
+ * long order starts folded, with a toggle row that shows or hides the remaining courses.
  * Paying goes through OrderRequest, with this activity as its OrderListener; cancelling goes
  * through the overflow popup, a confirm dialog and CancelOrderRequest. The loadingDialog field is
  * shared: each request replaces it and the matching callback cancels it, while the pay-over
@@ -71,6 +72,15 @@
  */
 @Deprecated
 public class NoPayOrderDetialActivity extends BaseActivity2 implements OrderRequest.OrderListener, IWXAPIEventHandler {
+
+    /**
+     * An order with more courses than this shows only the first ones until the user expands it.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    /**
+     * Instance state key under which coursesExpanded is saved.
+     */
+    private static final String STATE_COURSES_EXPANDED = "coursesExpanded";
 
     @BindView(R.id.header_back)
     LinearLayout headerBack;
@@ -143,6 +153,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether a long order shows all of its courses; the toggle row flips it, and it has no effect
+     * on an order that is too short to fold.
+     */
+    private boolean coursesExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +168,11 @@
         gson = new Gson();
         inflater = LayoutInflater.from(this);
         screenWidth = ScreenUtils.getScreenWidth(this);
+        // Restored before the course rows are built, so that a recreated screen shows the list the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, false);
+        }
         // The key must match the one the launcher used; if the extra is missing, courseParams is
         // null and loadOrderDetail throws at getOrderId.
         courseParams = (CourseParamInfo) getIntent().getSerializableExtra("CourseParamsInfoKey");
@@ -348,12 +369,15 @@
      * 填充课程信息
      */
     private void fillCourseList() {
-        // Clears earlier rows so that a second call does not duplicate them.
+        // Clears earlier rows so that a second call, which the toggle row makes on every tap, does
+        // not duplicate them.
         centerLayout.removeAllViews();
+        int courseCount = orderDetail.orderDetail.size();
+        int visibleCount = getVisibleCourseCount(courseCount);
         View view;
-        // n courses produce n rows separated by n-1 dividers; an empty list leaves the layout
-        // empty.
-        for (int i = 0; i < orderDetail.orderDetail.size(); i++) {
+        // n visible courses produce n rows separated by n-1 dividers; an empty list leaves the
+        // layout empty.
+        for (int i = 0; i < visibleCount; i++) {
             view = inflater.inflate(R.layout.layout_order_list_course_info, null, false);
             TextView itemName = (TextView) view.findViewById(R.id.itemName);
             TextView order_money = (TextView) view.findViewById(R.id.order_money);
@@ -388,17 +412,76 @@
             // default placeholder until it arrives.
             com.bumptech.glide.Glide.with(this).asBitmap().load(orderDetail.orderDetail.get(i).course_img).placeholder(R.mipmap.default_list).into(imageView);
             centerLayout.addView(view);
-            // The divider is a full-width 3dp strip that goes only between rows and is skipped
-            // after the last course.
-            if (i < orderDetail.orderDetail.size() - 1) {
-                TextView dividerView = new TextView(this);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-                ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 3.0F));
-                dividerView.setLayoutParams(textViewParams);
-                centerLayout.addView(dividerView);
+            // A divider goes between two course rows and is skipped after the last visible one.
+            if (i < visibleCount - 1) {
+                addDivider();
             }
         }
-
+        // Only an order long enough to fold gets the toggle row, which is set off from the last
+        // visible course by a divider of its own.
+        if (courseCount > COLLAPSED_COURSE_COUNT) {
+            addDivider();
+            addToggleRow(courseCount, visibleCount);
+        }
+    }
+
+    /**
+     * Returns how many courses get a row right now: all of them, unless the order is long enough
+     * to fold and the user has not expanded it.
+     */
+    private int getVisibleCourseCount(int courseCount) {
+        if (courseCount > COLLAPSED_COURSE_COUNT && !coursesExpanded) {
+            return COLLAPSED_COURSE_COUNT;
+        }
+        return courseCount;
+    }
+
+    /**
+     * Appends a full-width 3dp strip to the course list.
+     */
+    private void addDivider() {
+        TextView dividerView = new TextView(this);
+        dividerView.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
+        ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 3.0F));
+        dividerView.setLayoutParams(textViewParams);
+        centerLayout.addView(dividerView);
+    }
+
+    /**
+     * Appends the row that expands or folds the list. While courses are hidden it states their
+     * number and total price, so that the visible prices are not mistaken for the whole order.
+     */
+    private void addToggleRow(int courseCount, int visibleCount) {
+        TextView toggleView = new TextView(this);
+        if (visibleCount < courseCount) {
+            toggleView.setText(String.format("还有%d门课程，共¥%.2f，点击展开", courseCount - visibleCount, sumCoursePrices(visibleCount, courseCount)));
+        } else {
+            toggleView.setText("收起");
+        }
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 12.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the whole list, including this row with its other text.
+                coursesExpanded = !coursesExpanded;
+                fillCourseList();
+            }
+        });
+        centerLayout.addView(toggleView);
+    }
+
+    /**
+     * Adds up the prices of the courses from index start up to, but not including, index end.
+     */
+    private double sumCoursePrices(int start, int end) {
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += Double.valueOf(orderDetail.orderDetail.get(i).price);
+        }
+        return total;
     }
 
     /**
@@ -493,6 +576,15 @@
     }
 
     /**
+     * Keeps the course list folded or expanded when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+    }
+
+    /**
      * These lifecycle overrides only call through to the base class.
      */
     @Override
